If a load is still pending when show is called, the interstitial sends a second load request to the same worker. The same happens with repeated show or loadAd calls. Duplicate loads can fire the load callback twice and waste ad requests. Only one load should be in flight at a time.

Both entry points call mInterActionAdWorker.load() whenever the worker is not ready. loadAd does this in its not-ready branch. show does it after setting isWaitPlay. Nothing records that a request is already pending, and isReady() stays false until it returns.

A common sequence is that a rule preloads with loadAd(back) and the user triggers show(back) a moment later. That sends two load() calls to one worker. Each result can produce its own onAdLoaded. The load callback then hears onAdLoaded twice. The first result shows the ad and clears isWaitPlay, and the second result only reports to the load callback again. Two quick show calls, or loadAd called while a show is waiting, give the same duplication.

I want a single place that starts loads and refuses when one is outstanding. I'll add an isLoading field and a private startLoad that returns early when the flag is set. Otherwise it sets the flag and calls load(), and both loadAd and show go through it. I considered reusing isWaitPlay as the "pending" marker. That only covers loads started by show, and it would mix "a load is in flight" with "display when it arrives". Keeping them apart leaves the existing routing unchanged: onAdLoaded reports to the load callback and shows if isWaitPlay, and onAdFailed picks show or load callback by isWaitPlay.

The flag must be cleared wherever a load can end. onAdLoaded and onAdFailed clear it at the top. onAdClosed must clear it too, because it destroys the worker and builds a fresh one. Any request still pending on the destroyed worker will never report, and without the reset later loads would be blocked for good. The flag is set before load() runs, so a synchronous callback from inside load() still clears it properly.

With the change, loadAd(back) followed by show(back) before the result produces exactly one load(). The single onAdLoaded notifies the load callback once and then shows the ad. A test should assert one load call for that sequence and one load for two back-to-back show calls. It should also check that a new load can start after onAdFailed or onAdClosed.

@@ -24,6 +24,7 @@
     private Activity mContext;//activity，用于展示广告
     private String mADId;
     private boolean isWaitPlay;
+    private boolean isLoading;//是否有加载请求尚未返回
     private IInterActionLoadBack loadCallBack;
     private IInterActionShowBack showCallBack;
     private AdWorkerExt mInterActionAdWorker;//插屏AdWorker
@@ -51,7 +52,7 @@
         loadCallBack = callBack;
         if (!mInterActionAdWorker.isReady()) {
             //开始加载
-            mInterActionAdWorker.load();
+            startLoad();
         } else {
             if (loadCallBack != null)
                 loadCallBack.onAdLoaded();
@@ -72,8 +73,18 @@
             // Makes onAdLoaded show the ad. The load's outcome or close() clears this flag, so a
             // later preload does not show.
             isWaitPlay = true;
-            mInterActionAdWorker.load();
+            startLoad();
         }
+    }
+
+    /**
+     * 开始加载，已有加载未返回时不重复请求
+     */
+    private void startLoad() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        mInterActionAdWorker.load();
     }
 
     /**
@@ -99,6 +110,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        isLoading = false;
         LogUtil.i("interstitial onAdLoaded:" + new Gson().toJson(mInterActionAdWorker.getAdInfo()));
         // A load started by loadAd alone only reports success. The ready worker is then used by
         // the next show().
@@ -136,6 +148,7 @@
         mInterActionAdWorker.destroy();
         SceneAdRequest adRequest = new SceneAdRequest(mADId);
         mInterActionAdWorker = new AdWorkerExt(mContext, adRequest, null, this);
+        isLoading = false;
     }
 
     @Override
@@ -153,6 +166,7 @@
     public void onAdFailed(String errorInfo) {
         LogUtil.i("interstitial onAdFailed:" + errorInfo);
         super.onAdFailed(errorInfo);
+        isLoading = false;
         // A failure goes to the show callback if a show was waiting and to the load callback
         // otherwise, never to both.
         if (!isWaitPlay) {
